The tests for TradeBillHelper cover locking only when another group already holds a draft. Nothing pins down the ordinary case where every draft is free, so all drafts should be locked and no trade bill left out. The sub-bill lookup is tested only with one draft id and one trade bill id. That never shows how the two id sets combine when each holds several ids. Both cases should be covered so changes to the helper's locking or sub-bill filtering are caught. The sub-bill records built by hand in those tests should also be easier to read.

The lock test sets things up by having group "other" take draft 502 on "lock_test". It then calls `TradeBillHelper.lockByBillId` with trade bills 601 (drafts 501 and 502) and 602 (draft 503). It checks that only 503 lands in "succLockSet" and that 601 is listed in "notNeedDealTradeBIllSet". That is the contested path. The uncontested path, where the helper should take every draft and report no trade bill to skip, has no case at all. If the helper ever started treating a free draft as held, or leaving a trade bill out for no reason, the suite would not notice.

For the new lock case I use the same two trade bills, so the only difference is that nothing is held beforehand. I need a separate mutex group name, "lock_free_test". The existing test leaves 503 held by the helper and 502 held by "other" on "lock_test", and JUnit gives no fixed method order. Reusing "lock_test" would make the outcome depend on which test ran first. With a fresh group, "succLockSet" must be exactly {"501", "502", "503"}.

For the skip set, I read it with `getOrDefault(..., Set.of())` and assert that it is empty. That accepts the helper either putting an empty set under the key or leaving the key out. The contract I want to pin down is "no trade bill is left out", not how an empty result is represented.

The probe follows the existing test. "other" asks for all three ids on "lock_free_test". Because the helper now holds every one of them, the expected answer is {"501"=false, "502"=false, "503"=false}. Compare the existing test, where 501 comes back true because trade bill 601 was dropped whole and its free draft was never locked. The new case shows the opposite: with nothing contested, nothing is released.

The sub-bill test calls `getTradeBillIdAndSubBillMap(Set.of(501L), Set.of(601L))` and expects only "601_501" to match. It also checks that 599 and 699, which never meet in one record, give an empty map. With single-element sets, that cannot show whether the two sets are applied as independent filters or as a set of paired ids. The existing comment, "599 and 699 each occur, but never in the same record", suggests the helper probably keeps any record whose supperbillid is in the first set and whose equaltradebillid is in the second. A case with several ids in each set pins that down.

Take the same three records, 801 (501, 601), 802 (501, 699) and 803 (599, 601), plus 804 (598, 698), and ask with drafts {501, 599} and trade bills {601, 699}. Independent filters keep 801, 802 and 803. The keys follow the existing "tradebill_draft" form, so the map has keys "601_501", "699_501" and "601_599". Record 804 matches neither set and stays out. Asserting on the ids under "699_501" (802) and "601_599" (803) also shows that each key carries the right record, not just that the key set has the right size. Under the current single-id test only "601_501" would ever appear, so this case adds real coverage.

Building these records inline, as the existing test does, means long chains of `set("supperbillid", …).set("equaltradebillid", …)` that hide which draft and trade bill each record belongs to. I add a small `subBill(id, draftId, tradeBillId)` factory next to `tradeBill`, with a short doc comment in the same style. I use it for the three records in the existing test too. That keeps the same ids and field values, so that test checks exactly what it checked before. The `d1` record stays in that store, since it is a plain draft with no supperbillid and tests that such records are ignored.

No new imports are needed. `List`, `Map`, `Set`, `MutexServiceHelper`, `InMemoryDataStore`, `assertEquals` and `assertTrue` are all already in use. Each new test sets its own store contents or uses its own lock group, so neither depends on the others' state.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    void lockTakesEveryDraftWhenNoneHeld() {
+        // A group of its own, so locks left by the other lock test cannot interfere.
+        Map<String, Set<String>> result = TradeBillHelper.lockByBillId(
+                new DynamicObject[] { tradeBill(601L, d1, d2), tradeBill(602L, d3) }, "lock_free_test");
+
+        assertEquals(Set.of("501", "502", "503"), result.get("succLockSet"));
+        assertTrue(result.getOrDefault("notNeedDealTradeBIllSet", Set.of()).isEmpty());
+        // The helper now holds every draft, so other can take none of them.
+        assertEquals(Map.of("501", false, "502", false, "503", false),
+                MutexServiceHelper.batchRequest(List.of("501", "502", "503"), "other", "lock_free_test"));
+    }
+
+    @Test
     void draftsLoadOnceAndMapsKeepFirstTradeBill() {
         InMemoryDataStore.setRecords("cdm_draftbillf7", d1, d2);
         InMemoryDataStore.setRecords("cdm_receivablebill", new DynamicObject().set("id", 501L).set("billno", "RB-501"));
@@ -66,9 +79,7 @@
     @Test
     void subBillMapTakesBillsInBothSets() {
         InMemoryDataStore.setRecords("cdm_receivablebill", d1,
-                new DynamicObject().set("id", 801L).set("supperbillid", 501L).set("equaltradebillid", 601L),
-                new DynamicObject().set("id", 802L).set("supperbillid", 501L).set("equaltradebillid", 699L),
-                new DynamicObject().set("id", 803L).set("supperbillid", 599L).set("equaltradebillid", 601L));
+                subBill(801L, 501L, 601L), subBill(802L, 501L, 699L), subBill(803L, 599L, 601L));
 
         // Only 801 matches both sets: 802 points at trade bill 699 and 803 at draft 599, neither
         // of which was asked for.
@@ -80,6 +91,22 @@
         assertTrue(TradeBillHelper.getTradeBillIdAndSubBillMap(Set.of(599L), Set.of(699L)).isEmpty());
     }
 
+    @Test
+    void subBillMapFiltersEachSetOnItsOwn() {
+        InMemoryDataStore.setRecords("cdm_receivablebill",
+                subBill(801L, 501L, 601L), subBill(802L, 501L, 699L), subBill(803L, 599L, 601L),
+                subBill(804L, 598L, 698L));
+
+        // The two sets filter independently, so every record whose draft is in the first set and
+        // whose trade bill is in the second comes back; 804 matches neither.
+        Map<String, DynamicObject> subBills = TradeBillHelper.getTradeBillIdAndSubBillMap(
+                Set.of(501L, 599L), Set.of(601L, 699L));
+
+        assertEquals(Set.of("601_501", "699_501", "601_599"), subBills.keySet());
+        assertEquals(802L, subBills.get("699_501").getLong("id"));
+        assertEquals(803L, subBills.get("601_599").getLong("id"));
+    }
+
     /** each entry's billlogid is 7000 plus its draft id */
     private static DynamicObject tradeBill(long id, DynamicObject... drafts) {
         DynamicObjectCollection entrys = new DynamicObjectCollection();
@@ -88,4 +115,9 @@
         }
         return new DynamicObject().set("id", id).set("entrys", entrys);
     }
+
+    /** a sub bill of draft draftId, issued for trade bill tradeBillId */
+    private static DynamicObject subBill(long id, long draftId, long tradeBillId) {
+        return new DynamicObject().set("id", id).set("supperbillid", draftId).set("equaltradebillid", tradeBillId);
+    }
 }
